Once a write has gone through the wrapper over a read-only tuple, the wrapper quietly replaces its base with a writable copy and forgets the tuple it was given. A caller that reuses one wrapper across a stream cannot tell afterwards whether its writes landed in the tuple it passed in or in a fresh copy, and it cannot get back to the tuple it passed in. The wrapper should keep the tuple last handed to it reachable and report whether a copy has been made since, so callers can decide which tuple to pass on.

Today the wrapper holds a single field, `base`. The constructor and `setBaseTuple` store the tuple they are given there. `writable()` checks `base.isReadOnly()` and, if it is read-only, overwrites the same field with `base.createWritableTuple()`. From then on `getBaseTuple()` returns the copy. Nothing records the tuple that was passed in, and nothing tells the caller that the swap happened.

This matters because the wrapper is built to be reused. The operator runtime keeps one wrapper per input port. It calls `setBaseTuple(tup)` for each arriving tuple and later unwraps with `getBaseTuple()`. After user code has run, that runtime cannot tell "my tuple was writable and now holds the new values" apart from "my tuple was read-only and the values live in a copy". It can only compare `getBaseTuple()` with a reference it kept itself. Every caller would have to repeat that bookkeeping, even though the wrapper knows the answer.

Take an example. A read-only tuple t with field a equal to 1 is wrapped, and `setInt("a", 2)` is called. Today `getBaseTuple()` returns a new tuple with a equal to 2, t still has a equal to 1, and the wrapper holds no reference to t at all. With the change, `getBaseTuple()` still returns that copy and t is still untouched. In addition `getSourceTuple()` returns t and `isBaseCopied()` returns true. If instead a writable tuple w is wrapped and the same write is made, the value goes straight into w. Both `getBaseTuple()` and `getSourceTuple()` return w, and `isBaseCopied()` is false.

I want a second field, `source`, holding the tuple last given to the constructor or to `setBaseTuple`. `writable()` never touches it. Given that, "has a copy been made" is just `base != source`, so I need no separate boolean that must be kept in step with `base`. A flag could drift from the real state if another path ever assigned `base`. The reference comparison cannot drift, because it is defined by the two fields themselves. The constructor sets both fields to the same tuple, and `setBaseTuple` resets both, which clears the copied state for the next tuple in the stream.

One alternative is to keep `writable()` from copying at all and throw on a read-only base instead. That would break the reason this wrapper exists, and the subclass `ReadOnlyTupleByIndexWrapper` already overrides `writable()` for the cases where writes should not happen. Another alternative is a callback when a copy is made. That is heavier than the need, and it would leave callers reasoning about ordering. A getter for the source tuple and a boolean query cover the decision the caller actually makes: pass on `getBaseTuple()`, or pass on the tuple it gave.

Now the edge cases. `hammerSchema`, `setTupleId`, `clear` and `setNull` all go through `writable()`. Any of them can therefore make `isBaseCopied()` true, and that is correct, since the base really has been replaced. The getters never call `writable()`, so reads leave the flag unchanged. The read-only subclass overrides `writable()`, so it probably never copies and always reports false. Its constructor probably goes through the protected constructor here, which sets `source`, but that still needs checking. Calling `setBaseTuple` with the same read-only tuple again drops the copy and reports false, which matches the existing doc that any earlier copy is dropped.

`clone()` builds a new wrapper over `base.clone()`. The clone's source is that cloned tuple, so its `isBaseCopied()` is false even when the original wrapper had copied. That is the honest answer, because the clone was never handed the caller's tuple. I will say so in the clone's doc so nobody expects the flag to carry over. `createWritableTuple()` and the serialization methods keep delegating to `base` exactly as before.

Holding `source` keeps the read-only tuple reachable while the wrapper holds its copy. Because a reused wrapper replaces both fields on the next `setBaseTuple`, that costs at most one extra tuple per wrapper. The header comment at the top, the field doc, and the comment in `writable()` describe the single-field behaviour, so each needs a sentence saying the tuple passed in is remembered apart from the base.

No existing behaviour changes. `getBaseTuple()` returns what it returns today, the constructors keep their signatures, and existing tests are unaffected. That includes the one asserting `assertNotSame(readOnly, w.getBaseTuple())` after a write.

A test should pin down several things. Over a read-only tuple, `getSourceTuple()` is the same instance before and after a write. `isBaseCopied()` is false before the write and true after it. Over a writable tuple it stays false, and the written value is visible in the source. `setBaseTuple` resets `isBaseCopied()` to false. A clone reports false.

@@ -3,8 +3,10 @@
  * the wrapper schema mapping to field i of the base schema. Getters, isNull and the serialization
  * methods delegate straight to the current base. Setters, setTupleId, clear and hammerSchema first
  * go through writable(), which swaps a read-only base for a writable copy held in the same field.
- * Because setBaseTuple simply replaces that field, a caller that wants the values written to a
- * read-only base must fetch getBaseTuple() before swapping in the next tuple.
+ * The tuple last passed in is remembered apart from the base, so getSourceTuple() still returns
+ * it after a copy is made and isBaseCopied() tells whether writes have gone to a copy. Because
+ * setBaseTuple replaces both, a caller that wants the values written to a read-only base must
+ * fetch getBaseTuple() before swapping in the next tuple.
  */
 package com.melnodor.sb;
 
@@ -27,6 +29,12 @@
      */
     private Tuple base;
 
+    /**
+     * The tuple last given to the constructor or setBaseTuple. writable() never changes it, so it
+     * differs from base exactly when a read-only base has been copied.
+     */
+    private Tuple source;
+
     public ReadWriteTupleWrapper(Tuple base) {
         // Uses the base's own schema, so bf maps each field to the base field with the same index
         // and the same definition.
@@ -41,6 +49,7 @@
         // bf requires every field index of schema to exist in the base schema, so the base must
         // have at least as many fields as this schema.
         this.base = base;
+        this.source = base;
     }
 
     public Tuple getBaseTuple() {
@@ -48,16 +57,36 @@
     }
 
     /**
+     * The tuple last passed to the constructor or setBaseTuple, even after a write has replaced
+     * the base with a writable copy. Writes never reach it when it is read-only.
+     */
+    public Tuple getSourceTuple() {
+        return source;
+    }
+
+    /**
+     * Whether a write since the last setBaseTuple has copied a read-only base, so that
+     * getBaseTuple() returns the copy rather than getSourceTuple(). False while the tuple passed
+     * in is writable, since writes then go to it directly.
+     */
+    public boolean isBaseCopied() {
+        return base != source;
+    }
+
+    /**
      * Any writable copy made from the previous base is dropped from the wrapper, and the next
-     * write to a read-only new base copies it again.
+     * write to a read-only new base copies it again. The new tuple becomes both the base and the
+     * source, so isBaseCopied() is false until the next copy.
      */
     public void setBaseTuple(Tuple base) {
         this.base = base;
+        this.source = base;
     }
 
     /**
      * An independent copy: this tuple's schema over a clone of the base, which a later
-     * setBaseTuple or change of the base does not reach.
+     * setBaseTuple or change of the base does not reach. The copy's source is the cloned base, so
+     * isBaseCopied() on it is false even when this wrapper has copied.
      *
      * @throws CloneNotSupportedException if the base tuple cannot be cloned
      */
@@ -69,8 +98,8 @@
     /** The base tuple to write to, copied first if it is read-only. */
     protected Tuple writable() throws TupleException {
         // Example: wrapping read-only tuple t and calling setInt on field 0 replaces base with a
-        // writable copy of t and sets field 0 in that copy. t keeps its old value, and later reads
-        // come from the copy.
+        // writable copy of t and sets field 0 in that copy. t keeps its old value and stays the
+        // source, later reads come from the copy, and isBaseCopied() turns true.
         if (base.isReadOnly()) {
             base = base.createWritableTuple();
         }
